The rotation puzzle never starts a piece turned 270 degrees. Starting turns are drawn from 0, 90 or 180 degrees only, so one of the four orientations never appears at the start. A player who notices this learns that a piece turned a quarter to the left must be upright. Levels should be able to opt in to starting pieces at any of the four quarter turns, settable when the board is created or before a new scatter. Boards created the way they are today should keep today's behaviour.

Today scatterPieces builds its list of starting turns with random.nextInt(3) for each piece, so every value is 0, 1 or 2. The comment right above it says so: a piece starts at 0, 90 or 180 degrees. The retry loop, which redraws while more than half the pieces would start upright, calls retryRandom.nextInt(3) in the same way. A quarterTurns value of 3 therefore never comes out of scattering. The only way a piece reaches 270 degrees is by the player tapping it there. The puzzle itself handles that state without trouble, because selectPiece computes (quarterTurns + 1) % 4 and maps the result to quarterTurns × 90 degrees.

So the limit is a choice made in the scatter step, not something the rest of the board depends on. Nothing in selectPiece or the solved check assumes a piece cannot start at 3. The solved check compares quarterTurns % 4 with 0 and is indifferent to where a piece began. Widening the range is therefore safe on the play side.

I keep the current range as the default. Existing levels were built around it. The RotateActivity caller creates the board with the nine-argument constructor, and the puzzle test casts game.board to RotateBoard. Both should keep getting a board that scatters the way it does now. The new behaviour has to be opt-in.

I want two ways to turn it on. The first is a constructor that takes one extra boolean and delegates to the existing constructor before it stores the flag. That suits a level that knows its mode up front. The second is a setter with a matching getter, for code that wants to change the mode between rounds on the same board. The flag lives in a private field that defaults to false, so the nine-argument constructor keeps today's behaviour without any extra code. One thing still has to be checked: whether the SlideBoard constructor itself scatters the pieces. If it does, that first scatter runs before the flag is stored and uses the default range, and the flag only takes effect on the next scatterPieces call. The setter's comment says only that the flag applies to the next scatter and that pieces already on the board keep their turn. That is true either way.

Both draws share the same bound, so I stop writing nextInt(3) twice. A small method picks the number of starting choices: 3 by default, 4 when full-turn scattering is on. A second method draws one value per piece, in the order of this.pieces, from the Random it is given. The initial draw and the retry draw both call it. This keeps the two draws from drifting apart, which is a real risk if someone changes one literal and forgets the other. It also removes the two hand-written loops that are each kept only to build a list.

Passing the Random in keeps the current randomness as it is. The initial draw uses its own instance, and each retry already creates a fresh one, so I pass new Random() in both places. I considered reusing one instance for all draws, but that is a separate question and not part of this option, so I leave the behaviour as it is.

The re-roll rule needs no change. It counts pieces whose drawn value is 0 and compares that count with this.pieces.size() / 2. It reads the values, not the bound, so it works the same with four choices. With five pieces the limit is still 2 upright starts, and 3 or more still force a new draw, up to three times. With four choices an upright start has probability one in four rather than one in three, so re-rolls happen a little less often. After three failed retries the last draw is still used as it is.

Two examples. With the default and five pieces, a draw such as 1, 0, 2, 2, 1 passes the check because only one piece is upright. The pieces get rotations of 90, 0, 180, 180 and 90 degrees and the matching quarterTurns. Solving takes 3 + 0 + 2 + 2 + 3 = 10 taps. With full-turn scattering on, a possible draw is 3, 0, 2, 1, 3. That also passes, with one upright. The first and last pieces now start at 270 degrees with quarterTurns 3. A single tap takes each to (3 + 1) % 4 = 0, upright. The minimum is 1 + 0 + 2 + 3 + 1 = 7 taps. The option adds variety, not necessarily difficulty, and I should not call it a hard mode in comments.

The assignment loop at the end of scatterPieces does not change. It still writes rotation × 90 to the base image and stores the rotation in quarterTurns. A value of 3 gives 270 degrees and a stored turn that selectPiece continues from. That loop's comment stays accurate. The comment above the first draw, which hard-codes "0, 90 or 180", becomes wrong, so I rewrite it to describe both ranges. The header comment names scatterPieces as the source of the starting turn, so I extend it to mention the two ranges as well.

Edge cases: an empty piece list yields an empty list from the draw helper. The check 0 <= 0 passes, so there is no retry, and the assignment loop does nothing, just as now. With a single piece the limit is 1 / 2 = 0. Any upright draw therefore triggers re-rolls under both settings. The chance that all three retries land on 0 drops from one in twenty-seven to one in sixty-four with four choices. It is not eliminated, and this option is not meant to eliminate it.

Callers see the new constructor, setFullTurnScatter and isFullTurnScatter. Everything else keeps its signature and behaviour: selectPiece, the empty addBlankTile and handleTouch, partBorderColor, and TAG, which is still set in the nine-argument constructor that the new overload reaches through this(...).

A test should pin down several things. A board created the old way never produces quarterTurns 3 after scatterPieces. Repeated scatters with the flag on eventually do produce a 3. Every scattered value stays within 0 to 3. The view rotation equals quarterTurns × 90 in both modes. A piece scattered at 3 becomes upright after exactly one selectPiece call. Toggling the setter changes only what the next scatter may produce, not the turns already on the board.

@@ -1,7 +1,8 @@
 /*
  * Board for a rotation puzzle. Each tap turns a piece a quarter-turn clockwise, and the puzzle is
  * solved once every piece is upright again. scatterPieces gives each piece a random starting turn
- * and selectPiece advances it. Both share ColorTile.quarterTurns as the state, and the view
+ * (0, 90 or 180 degrees by default, or any of the four quarter turns once full-turn scattering is
+ * enabled) and selectPiece advances it. Both share ColorTile.quarterTurns as the state, and the view
  * rotation mirrors it. Blank tiles and drag handling do nothing here.
  */
 package app.ads;
@@ -19,10 +20,28 @@
 
 public class RotateBoard extends SlideBoard {
    public final String TAG;
+   // When true, scatterPieces may also start a piece at three quarter-turns (270 degrees).
+   private boolean fullTurnScatter;
 
    public RotateBoard(SlideActivity activity, RelativeLayout layout, int rows, int columns, int width, int height, int x, int y, double sizeRatio) {
       super(activity, layout, rows, columns, width, height, x, y, sizeRatio);
       this.TAG = RotateBoard.class.getSimpleName();
+   }
+
+   // Same as the basic constructor, but chooses up front whether pieces may start at 270 degrees.
+   public RotateBoard(SlideActivity activity, RelativeLayout layout, int rows, int columns, int width, int height, int x, int y, double sizeRatio, boolean fullTurnScatter) {
+      this(activity, layout, rows, columns, width, height, x, y, sizeRatio);
+      this.fullTurnScatter = fullTurnScatter;
+   }
+
+   // Chooses whether the next scatterPieces call may start pieces at 270 degrees. Pieces already
+   // on the board keep their current turn.
+   public void setFullTurnScatter(boolean fullTurnScatter) {
+      this.fullTurnScatter = fullTurnScatter;
+   }
+
+   public boolean isFullTurnScatter() {
+      return this.fullTurnScatter;
    }
 
    @Override
@@ -77,12 +96,9 @@
 
    @Override
    public void scatterPieces(int width, int height) {
-      ArrayList<Integer> rotations = new ArrayList<>();
-      Random random = new Random();
-      for (ColorTile tile : this.pieces) {
-         // nextInt(3) yields 0, 1 or 2, so a piece starts at 0, 90 or 180 degrees.
-         rotations.add(random.nextInt(3));
-      }
+      // By default a piece starts at 0, 90 or 180 degrees; with full-turn scattering enabled it may
+      // also start at 270 degrees.
+      ArrayList<Integer> rotations = this.drawRotations(new Random());
 
       // Re-roll up to three times while more than half of the pieces would start upright
       int attempt = 0;
@@ -101,11 +117,7 @@
             break;
          }
 
-         rotations = new ArrayList<>();
-         Random retryRandom = new Random();
-         for (ColorTile tile : this.pieces) {
-            rotations.add(retryRandom.nextInt(3));
-         }
+         rotations = this.drawRotations(new Random());
 
          ++attempt;
       }
@@ -127,6 +139,23 @@
       this.container.invalidate();
    }
 
+   // Number of distinct starting quarter-turns: 3 (0, 90, 180 degrees) by default, 4 when
+   // full-turn scattering is enabled.
+   private int startTurnChoices() {
+      return this.fullTurnScatter ? 4 : 3;
+   }
+
+   // Draws one starting quarter-turn per piece, in the same order as this.pieces.
+   private ArrayList<Integer> drawRotations(Random random) {
+      ArrayList<Integer> rotations = new ArrayList<>();
+      int choices = this.startTurnChoices();
+      for (ColorTile tile : this.pieces) {
+         rotations.add(random.nextInt(choices));
+      }
+
+      return rotations;
+   }
+
    @Override
    public int partBorderColor() {
       return com.ocosys.games.gameset.R.color.rotateImagePartBg;
